The code that builds the table of exposed module methods is harder to follow than its job warrants. The build-on-first-use check is written out twice, once in the single lookup and once in the name listing. Finding the BridgeMethod annotation takes a nested scan with a cast and an early exit, and the alias rule sits at the bottom of that nesting. Please simplify this so each rule is stated once and reads plainly. It matters because these rules decide what a module exposes. Names, invokers, ordering, null for unknown names and lazy building must all stay as they are.

Two things make this code heavier than it needs to be. The first is that getMethodInvoker and getMethods both open with the same three lines: test whether methodInvokers is null, and call buildMethodInvokers if it is. The second is the body of the method loop, which fetches every declared annotation, walks them, tests each one for null and for being a BridgeMethod, casts, works out a name, registers an invoker and then breaks. That is a loop inside a loop with a condition inside it, all to answer one question per method: does it carry BridgeMethod, and if so, what name does it get?

The duplicated check is small, but it is the part that every reader of the table must get right. A third accessor that forgets it hits a null map the first time it is called on a fresh factory. I want one private method, invokerTable, that builds on first use and returns the map, with both public accessors going through it. They then say only what they differ in: one gets a single entry, the other turns the keys into an array.

I considered building the table eagerly in the constructor, which would remove the check altogether. That moves the reflection to the moment a factory is created, and ModuleManager creates one whenever it registers a module class, so registration would start paying for tables that may never be read. Laziness is existing behaviour that callers get today, so I keep it. I also leave buildMethodInvokers as it is from the outside: it is public and final, other code may call it directly, and a direct call still builds a new map and assigns it to methodInvokers.

For the annotation scan, the reflection API already has the exact question as a call: method.getAnnotation(BridgeMethod.class) returns the annotation or null. On a Method this looks at the annotations declared on that method, because Java does not inherit annotations from an overridden method. So it finds the same thing that the walk over getDeclaredAnnotations finds. The cast, the null test on each element and the break all disappear, and with them the comment about using only the first match, since the lookup yields at most one.

Take a method doOpen annotated with the alias "open". Today the inner loop meets the annotation, the instanceof test passes, "_".equals("open") is false, so the name is "open" and an invoker for doOpen goes in under that key. With the lookup, md is non-null, the alias is again "open", and the same key receives an invoker made from the same method and the same md.uiThread() value. If doOpen also carries Deprecated ahead of BridgeMethod, the present loop rejects the first element and takes the second; the direct lookup reaches BridgeMethod without caring about position.

Now take a method close whose alias is "_". The present conditional picks method.getName(), so the key is "close", and the new code gives "close" too. I move this rule into a small static method, exposedName, with the explanation of "_" beside it, because it is the one piece of real policy here and deserves a name. It reads the alias once into a local instead of calling md.alias() twice. A method with no annotations gives an empty walk today and a null md afterwards, and registers nothing in either case.

The collision rule stays with the loop, not with the naming helper, because it follows from calling put in iteration order. The methods are still visited in the order moduleClass.getMethods() supplies them, so when two of them map to one name the later one still wins. The comment about that moves next to the put. I also fold the methods local into the for statement, as nothing else uses it, and the existing comment about public and inherited methods still sits directly above the call it describes.

Failure handling needs a quick check, since code moves into a helper. exposedName and getAnnotation are both called inside the same try block, so anything they throw lands in the same catch for Throwable, and whatever was gathered up to then is still assigned to methodInvokers afterwards. After that the field is non-null and invokerTable does not build again, which matches the comment in the catch block.

In getMethods, the keys local goes away and the array comes from passing a zero-length array to toArray. When there are keys, the set allocates a String array of the right size and fills it in its own iteration order, as before; when there are none, the caller gets an empty array, also as before. With that local gone the Set import has no use, and the Annotation import goes for the same reason once the scan is replaced.

A test should use a small module class with one aliased method, one with the alias "_", and one public method without the annotation. It should check that getMethods returns exactly the two expected names, that getMethodInvoker is non-null for each of them, and that it returns null for the unannotated method's name and for doOpen when its alias is "open". Running the two accessors in either order on fresh factories pins down that each can trigger the build, and asking twice for one name should give the same invoker instance, which shows that the table is reused.

@@ -8,11 +8,9 @@
 
 import com.brisatix.app.module.WSBaseModule;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 import app.bridge3.BridgeMethod;
 import bridge.MethodInvoker;
@@ -42,20 +40,13 @@
 
 	@Override
 	public MethodInvoker getMethodInvoker(String methodName) {
-		if (methodInvokers == null) {
-			buildMethodInvokers();
-		}
 		// Returns null for a name with no annotated method.
-		return methodInvokers.get(methodName);
+		return invokerTable().get(methodName);
 	}
 
 	@Override
 	public String[] getMethods() {
-		if (methodInvokers == null) {
-			buildMethodInvokers();
-		}
-		Set<String> keys = methodInvokers.keySet();
-		return keys.toArray(new String[keys.size()]);
+		return invokerTable().keySet().toArray(new String[0]);
 	}
 
 	public final void buildMethodInvokers() {
@@ -67,20 +58,12 @@
 		try {
 			// getMethods returns only public methods, inherited ones included, so non-public
 			// annotated methods are never exposed.
-			Method[] methods = moduleClass.getMethods();
-			for (final Method method : methods) {
-				Annotation[] annotations = method.getDeclaredAnnotations();
-				for (final Annotation an : annotations) {
-					if (an != null && an instanceof BridgeMethod) {
-						final BridgeMethod md = (BridgeMethod) an;
-						// The alias "_" means the Java method name is used; an alias "open" on
-						// method doOpen registers under "open". When two methods map to one name,
-						// the later one in iteration order replaces the earlier.
-						String name = "_".equals(md.alias()) ? method.getName() : md.alias();
-						invokers.put(name, new ReflectiveMethodInvoker(method, md.uiThread()));
-						// Only the first BridgeMethod annotation on a method is used.
-						break;
-					}
+			for (final Method method : moduleClass.getMethods()) {
+				final BridgeMethod md = method.getAnnotation(BridgeMethod.class);
+				if (md != null) {
+					// When two methods map to one name, the later one in iteration order replaces
+					// the earlier.
+					invokers.put(exposedName(method, md), new ReflectiveMethodInvoker(method, md.uiThread()));
 				}
 			}
 		} catch (Throwable throwable) {
@@ -90,4 +73,23 @@
 		}
 		methodInvokers = invokers;
 	}
+
+	/**
+	 * Returns the name-to-invoker table, building it on first use.
+	 */
+	private Map<String, MethodInvoker> invokerTable() {
+		if (methodInvokers == null) {
+			buildMethodInvokers();
+		}
+		return methodInvokers;
+	}
+
+	/**
+	 * Returns the name under which an annotated method is registered. The alias "_" means the Java
+	 * method name is used; an alias "open" on method doOpen registers under "open".
+	 */
+	private static String exposedName(Method method, BridgeMethod md) {
+		String alias = md.alias();
+		return "_".equals(alias) ? method.getName() : alias;
+	}
 }
